The search for the ad object inside a response runs with fixed limits. Nothing at depth 10 or deeper is ever examined, and the early look at binder or interface values stops at depth 4. A caller whose ad object sits deeper always gets null, and a caller who wants a cheaper, shallower search cannot ask for one. Let callers create a parser with their own values for both limits, and have that parser's response parsing obey them. Reject values that make no sense. Parsers created without limits, including the two ready-made instances, must behave exactly as today.

Two literals in findAdObject decide how far the search goes. The check `depth >= 10` returns null before an object is looked at, and `depth < 4` decides whether the first binder or interface value held by an object is searched ahead of the rest. Neither number can be reached from outside. If the wanted object sits at depth 10, parseResponseInfo gives null, and the caller cannot tell that apart from a response with no ad object in it.

The opposite need is just as real. The walk uses reflection, and every parse starts again with a fresh visited set. I know that the interstitial callback parses the response info of the same loaded ad separately for timestamp, adUnitId and label, so the walk is repeated each time. A caller that knows its target is near the top would probably prefer a small bound, because a failed search then gives up sooner.

I make both limits constructor parameters of AdResponseParser, with 10 and 4 as defaults held in named constants. The alternative is an extra argument on findAdObject, but that function is recursive and public, so the limit would have to travel through every recursive call and would widen a signature that others may use. The limits belong to one whole search and not to one step of it, so the parser instance is the natural holder. Because every parameter has a default, `AdResponseParser()` still compiles, and the companion instances need no change to how they are created.

One detail would quietly defeat the option. The instance method parseResponseInfo does not walk the graph on itself; it calls sharedInstance.findAdObject. Today that makes no difference, since the class has no state. With limits on the instance, a parser built with a maximum of 15 would still search with sharedInstance's 10. The walk therefore has to run on the receiver. For defaultInstance the outcome is the same, because it carries the same default limits as sharedInstance. I keep sharedInstance, since it is public and other files may refer to it, but its comment and the file header both describe the old arrangement and need correcting.

Take an object at depth 10. Under the present lines `10 >= 10` is true and the result is null. With the defaults the new comparison reads the same numbers and gives the same null. With maxDepth set to 15, `10 >= 15` is false, so the object is examined, and the first refused depth becomes 15. With maxDepth set to 4, an object at depth 3 is still examined and one at depth 4 is not.

The binder check works the same way. At depth 3 the present condition is true, and at depth 4 it is false. With binderProbeDepth set to 0 the condition is false even for the response itself, so the early look is switched off entirely, which is a useful setting. If binderProbeDepth is larger than maxDepth nothing breaks, because the maxDepth check comes first. For maxDepth, 0 would refuse the response object itself and every parse would return null, so I require at least 1. A negative binderProbeDepth means nothing beyond what 0 already says, so I reject it too. Both checks run in the constructor, so the IllegalArgumentException reaches whoever passed the bad value and is not swallowed by the try block in parseResponseInfo.

A larger maxDepth is not guaranteed to return the same object as a smaller one. If several objects qualify, a deeper walk may meet another one first. That is a consequence of asking for a deeper search, and it affects only callers who choose other limits.

Tests should call findAdObject directly with chosen depths. A qualifying object passed at depth 9 is returned by a default parser and at depth 10 gives null, while a parser with maxDepth 15 returns it at 10 and refuses it at 15. Another case should go through parseResponseInfo on a parser with custom limits, to prove that the receiver's limits are used. The constructor should accept 1 and 0 as the smallest values and throw for 0 and -1 respectively.

@@ -2,8 +2,9 @@
  * Searches an ad response's object graph by reflection for an object whose class shape meets fixed
  * criteria, serializes that object to JSON with Gson, and walks the JSON tree to pick one
  * AdCacheKey. parseResponseInfo drives the flow. findAdObject does a depth-limited, cycle-guarded
- * walk over fields, and findBestAdInfo recurses over nested objects and arrays. The class has no
- * fields, so both companion instances behave alike. Any exception along the way yields null.
+ * walk over fields, and findBestAdInfo recurses over nested objects and arrays. A parser's only
+ * state is its two search limits, fixed at construction; both companion instances use the defaults
+ * and so behave alike. Any exception along the way yields null.
  */
 package app.ads2
 
@@ -26,9 +27,32 @@
 import org.json.JSONObject
 import strings.StringDecoder
 
-class AdResponseParser {
+/**
+ * The parameters bound the object-graph walk in [findAdObject].
+ *
+ * @param maxDepth objects at this depth or deeper are not examined. The response itself is at
+ *   depth 0, so the value must be at least 1.
+ * @param binderProbeDepth at depths smaller than this, the first binder or interface value an
+ *   object holds is searched ahead of its other fields and at the object's own depth. 0 turns
+ *   this off.
+ */
+class AdResponseParser(
+    private val maxDepth: Int = DEFAULT_MAX_DEPTH,
+    private val binderProbeDepth: Int = DEFAULT_BINDER_PROBE_DEPTH
+) {
+
+    init {
+        require(maxDepth >= 1) { "maxDepth must be at least 1, was $maxDepth" }
+        require(binderProbeDepth >= 0) { "binderProbeDepth must not be negative, was $binderProbeDepth" }
+    }
 
     companion object {
+
+        /** Depth at which the walk stops unless a parser is given another limit. */
+        const val DEFAULT_MAX_DEPTH = 10
+
+        /** Depth at which the early binder search stops unless a parser is given another limit. */
+        const val DEFAULT_BINDER_PROBE_DEPTH = 4
 
         /**
          * Used by the companion parseResponseInfo and by NativeAdInfoLoader.
@@ -37,7 +61,7 @@
         val defaultInstance = AdResponseParser()
 
         /**
-         * Only the object-graph walk in parseResponseInfo runs on this instance.
+         * Interchangeable with [defaultInstance]: it has the same default limits.
          */
         @JvmField
         val sharedInstance = AdResponseParser()
@@ -152,7 +176,8 @@
         return try {
             // Each call starts with a fresh visited set, so separate parses do not affect each
             // other.
-            sharedInstance.findAdObject(responseInfo, 0, HashSet())?.let { adObject ->
+            // The walk runs on this parser, so its own limits apply.
+            findAdObject(responseInfo, 0, HashSet())?.let { adObject ->
                 val jsonString = Gson().toJson(adObject)
                 findBestAdInfo(this, JSONObject(jsonString))
             }
@@ -163,8 +188,8 @@
     }
 
     fun findAdObject(obj: Any?, depth: Int, visited: HashSet<Int>): Any? {
-        // Depth 10 is the hard limit; objects at that depth or null yield nothing.
-        if (obj == null || depth >= 10) return null
+        // maxDepth is the hard limit; objects at that depth or deeper, or null, yield nothing.
+        if (obj == null || depth >= maxDepth) return null
 
         val idHash = System.identityHashCode(obj)
         // An object already entered in this search is not entered again, which stops reference
@@ -201,7 +226,7 @@
         if (isSkippableValue(obj)) return null
 
         var currentClass: Class<*>? = obj.javaClass
-        if (depth < 4) {
+        if (depth < binderProbeDepth) {
             // First binder or interface value held directly by the object is searched at the same depth
             val secondaryField = getDeclaredFieldsSafe(obj.javaClass)
                 .firstNotNullOfOrNull { field ->
